Switching child screens in the device fragment goes through an extra layer of integer codes (1, 2, 3) that only map back onto the three tag strings. The switch code repeats the same "look up, hide, then show or create" block for each screen, and each copy has to pair the right tag with the right fragment class by hand. Adding a fourth screen means touching several parallel spots. Switching should be keyed directly by the tag each child is stored under, with one shared path for every screen. Visible behaviour stays exactly as it is today.

Today `showFragment` takes an int code: `LIGHT`, `MUSIC` or `SETTING`, with values 1, 2 and 3. Inside, it declares three locals, looks each one up with `findFragmentByTag` under its tag constant, and hides each one that is non-null in three near-identical `if` blocks. A `switch` on the code then has three near-identical cases. Each case either shows the existing instance or creates a new one and adds it to `R.id.container_layout` under the matching tag. The int code carries no information that the tag does not already carry. It exists only so the `switch` can pick which local and which tag to use.

That indirection is the awkward part. The tag is the real identity of a child, and the class comment already says the tags are the only state shared between calls. Yet the code keeps the tag and the code side by side, and it spells out the pairing of tag, local variable and fragment class three times. A slip in one case would be easy to miss. For example, a case could add a `MusicFragment` under `LIGHT_FRAGMENT`, or hide `music` but show `setting`, and it would still compile. The duplication also means a new screen needs a new int code, a new lookup, a new hide block and a new case.

I want `showFragment` to take the tag itself. The listener cases and the initial call in `initView` would pass `LIGHT_FRAGMENT`, `MUSIC_FRAGMENT` or `SETTING_FRAGMENT`. A single array of the three tags drives one loop that hides every child found. One lookup under the requested tag then decides between `show` and `add`. The only place that still has to know which class goes with which tag is a small factory that switches on the tag string. Because the same `tag` variable is used for the lookup and the `add`, the tag/class mismatch above can no longer happen in the switching code. Switching on a String is plain Java 7, so nothing new is needed. I considered replacing the anonymous listener with a lambda as well, but that depends on the module's language level, which I have not checked, and it is unrelated to the duplication.

I also considered an enum that carries both the tag and a factory. That would be heavier than the problem calls for. The tags are already constants, and `findFragmentByTag` and `add` want strings anyway. An enum would only reintroduce a second name for each screen.

Edge cases have to keep their present outcome. With the int codes, any value outside 1–3 hid every existing child, showed none and still committed. With tags, an unknown tag finds nothing, and the factory returns null for it. The transaction then only contains the hides and is still committed with `commitAllowingStateLoss`, so the result matches the old one. The order of operations inside the transaction also matches: all hides are queued first, and then the chosen child is shown or added. A child that is both hidden and then shown in the same transaction therefore ends up visible, as before. A pending add that `findFragmentByTag` cannot see yet still leads to a second instance being created, just as the old null check did. I leave that behaviour alone and keep the comment that explains it.

A worked example: the light child is added and committed, and music has never been shown. The old `showFragment(MUSIC)` hides `light`, finds `music` null, creates a `MusicFragment` and adds it under `"MUSIC_FRAGMENT"`. The new `showFragment(MUSIC_FRAGMENT)` loops over the three tags and hides the light child, the only one found. It then looks up `"MUSIC_FRAGMENT"`, gets null, has the factory build a `MusicFragment` and adds it under that same tag. Switching back with `LIGHT_FRAGMENT` hides music and light, then shows light, as before.

Besides `showFragment`, the constant block and the doc comment that described the accepted codes must change. The codes go away and the tag array takes their place. That comment should now state that only children under the listed tags get hidden. The listener and `initView` calls switch to the tag constants. The comment about hiding all three first becomes a comment about hiding every listed child, keeping its light-to-music example. All of these members are private, so no other class can depend on the int codes. The view binding class only touches the bound views.

A test should pin down three things. First, the initial view shows exactly one light child. Second, checking each radio button leaves exactly one visible child with the expected class. Third, repeated switches reuse instances instead of adding duplicates, so each tag resolves to the same fragment across switches.

@@ -57,12 +57,10 @@
     private static final String SETTING_FRAGMENT = "SETTING_FRAGMENT";
     MainActivity mMainActivity;
     /**
-     * Codes accepted by showFragment. Any other value hides every existing child, shows none and
-     * still commits.
+     * Every child tag, in menu order. showFragment hides each child found under these tags before
+     * showing the chosen one, so a child stored under any other tag would stay visible.
      */
-    private static final int LIGHT = 1;
-    private static final int MUSIC = 2;
-    private static final int SETTING = 3;
+    private static final String[] CHILD_TAGS = {LIGHT_FRAGMENT, MUSIC_FRAGMENT, SETTING_FRAGMENT};
 
     @Override
     public void onAttach(Context context) {
@@ -109,13 +107,13 @@
                 // falls to default and changes nothing.
                 switch (checkedId) {
                     case R.id.light_btn:
-                        showFragment(LIGHT);
+                        showFragment(LIGHT_FRAGMENT);
                         break;
                     case R.id.music_btn:
-                        showFragment(MUSIC);
+                        showFragment(MUSIC_FRAGMENT);
                         break;
                     case R.id.setting_btn:
-                        showFragment(SETTING);
+                        showFragment(SETTING_FRAGMENT);
                         break;
                     default:
                         break;
@@ -124,58 +122,34 @@
         });
         // Shows the light screen on every view creation, whichever button is checked in the
         // layout.
-        showFragment(LIGHT);
+        showFragment(LIGHT_FRAGMENT);
     }
 
-    private void showFragment(int fragment) {
-        Fragment light, music, setting;
+    private void showFragment(String tag) {
         // The child manager keeps these fragments scoped to this one, and they are restored with
         // it, so lookups by tag after recreation can find them again.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        light = fragmentManager.findFragmentByTag(LIGHT_FRAGMENT);
-        music = fragmentManager.findFragmentByTag(MUSIC_FRAGMENT);
-        setting = fragmentManager.findFragmentByTag(SETTING_FRAGMENT);
-        // Hiding all three first leaves only the chosen child visible. For example, the first
-        // switch from light to music hides light, finds music null and adds a new MusicFragment;
-        // switching back hides music and shows light.
-        if (light != null) {
-            fragmentTransaction.hide(light);
+        // Hiding every listed child first leaves only the chosen child visible. For example, the
+        // first switch from light to music hides light, finds music null and adds a new
+        // MusicFragment; switching back hides music and shows light.
+        for (String childTag : CHILD_TAGS) {
+            Fragment child = fragmentManager.findFragmentByTag(childTag);
+            if (child != null) {
+                fragmentTransaction.hide(child);
+            }
         }
-        if (music != null) {
-            fragmentTransaction.hide(music);
-        }
-        if (setting != null) {
-            fragmentTransaction.hide(setting);
-        }
-        switch (fragment) {
-            case LIGHT:
-                // A null lookup means this child was never added (or its add is still pending), so
-                // it is created and tagged; otherwise the existing instance is only shown.
-                if (light == null) {
-                    light = new LightFragmentA();
-                    fragmentTransaction.add(R.id.container_layout, light, LIGHT_FRAGMENT);
-                } else {
-                    fragmentTransaction.show(light);
-                }
-                break;
-            case MUSIC:
-                if (music == null) {
-                    music = new MusicFragment();
-                    fragmentTransaction.add(R.id.container_layout, music, MUSIC_FRAGMENT);
-                } else {
-                    fragmentTransaction.show(music);
-                }
-                break;
-
-            case SETTING:
-                if (setting == null) {
-                    setting = new SetFragment();
-                    fragmentTransaction.add(R.id.container_layout, setting, SETTING_FRAGMENT);
-                } else {
-                    fragmentTransaction.show(setting);
-                }
-                break;
+        // A null lookup means this child was never added (or its add is still pending), so it is
+        // created and tagged; otherwise the existing instance is only shown. A tag with no child
+        // type shows nothing, but the hides above are still committed.
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null) {
+            fragmentTransaction.show(target);
+        } else {
+            target = createFragment(tag);
+            if (target != null) {
+                fragmentTransaction.add(R.id.container_layout, target, tag);
+            }
         }
 
         // Commits even after the host state has been saved, in which case this switch may be lost
@@ -183,4 +157,21 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Creates a new child for one of the three tags, or returns null for any other tag.
+     */
+    @Nullable
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case LIGHT_FRAGMENT:
+                return new LightFragmentA();
+            case MUSIC_FRAGMENT:
+                return new MusicFragment();
+            case SETTING_FRAGMENT:
+                return new SetFragment();
+            default:
+                return null;
+        }
+    }
+
 }
